Pulling up on the frequent-contacts list does nothing useful today. It runs the same full reload as pulling down, and every contact the server returns is put into the list at once. A long list therefore arrives in one block, and the footer gesture suggests "more" while it only refetches what is already shown.

Pulling up should reveal the next part of the contacts that are already loaded, a page at a time, and be offered only while some remain. Pulling down should still reload everything and start again from the first page. The server request must stay exactly as it is.

Today both refresh callbacks end in getMembers(keyword_time), and the comment above the listener says so directly: both pull directions run the same full reload and there is no paging. In the success branch of the callback, the code builds newdatas with a null placeholder at index 0 and then appends one Contacts_Org per JSON entry. It then copies the whole result into listdatas and notifies the adapter. Whatever the server sends becomes rows in one go, and pulling up from the bottom of a long list only repeats the request and redraws the same rows.

The request itself is the part I must not change. It posts token, source "3" and type, and nothing more. Adding a page or offset parameter would assume something about the server that these lines do not show. So the paging has to happen on the client, over the reply that getMembers already receives. Pull-down stays the only thing that talks to the server. Pull-up becomes a local step that moves further through data already in memory.

For that I need two lists. listdatas stays what the adapter holds, and it keeps its shape: the null placeholder at index 0, followed by the contacts currently shown. Next to it goes a new field, allContacts, holding every contact parsed from the last successful reload. I also need a PAGE_SIZE constant of 20. The number of contacts already shown is then always listdatas.size() - 1, so I need no separate counter that could drift out of step with the list.

In the callback, the loop now fills a local newContacts list without the placeholder. Only after the loop completes are allContacts cleared and refilled, and then showFirstPage is called. The existing comment says a missing field makes getString throw and the rows stay as they are. That remains true, because both allContacts and listdatas are touched only after the whole array has parsed. showFirstPage clears listdatas in place, adds the null, appends one page, notifies the adapter and updates the pull mode. The in-place replacement still matters for the reason the old comment gives: the adapter holds this same list object, so that comment moves along with the code.

appendPage copies from index shown up to Math.min(shown + PAGE_SIZE, allContacts.size()) and never more. With fewer contacts than a page, it copies them all. With nothing left, the loop does not run. When allContacts is empty, as it is before the first reply arrives, it copies nothing either. A pull-up at that point therefore just finishes the gesture without touching the list.

For pull-up, I call showNextPage in place of getMembers. showNextPage does its work inside contactsListview.post(...). It appends the next page, notifies the adapter, calls onRefreshComplete and updates the mode. Completing a pull-to-refresh synchronously from inside its own refresh callback probably leaves the footer stuck in the refreshing state with this widget. Posting it to the view's queue puts the completion after the callback has returned. The pull-down path does not need this, because its completion already comes later from the network callback. I keep the last-updated label line in pull-up as it is, so the footer looks the same as before.

The footer should not invite a pull when there is nothing more to show. updatePullMode compares listdatas.size() - 1 with allContacts.size(). While fewer are shown, it sets PullToRefreshBase.Mode.BOTH; otherwise it sets PULL_FROM_START, so only the pull-down reload remains. I call it only after a refresh has completed, in showFirstPage (which runs after the callback's onRefreshComplete) and inside the posted runnable of showNextPage. Changing the mode while the header is still refreshing would probably disturb the loading layouts. For the same reason I do not set a mode in initData: initView has already called setRefreshing() by then, and the mode from the layout should stay in force until the first reply arrives.

I looked at other ways to do this. One is to keep everything in listdatas and have the adapter report a smaller count, but the adapter is built elsewhere and would need a paging contract it does not have today. Another is to trim the list after each reload and fetch again on pull-up, which brings back the pointless request this change is meant to remove. Keeping a full copy and feeding the adapter's list page by page needs no change outside this class. It also leaves the row-click mapping correct, because listdatas.get(position - 1) still indexes exactly the rows the adapter shows.

initData clears listdatas so that a recreated view does not get a second placeholder. allContacts is also a field and outlives the view in the same way, so initData clears it too. A recreated view therefore starts from an empty store, and a stray pull-up cannot append contacts from an earlier view next to a fresh placeholder. The comment above the refresh listener no longer holds. It now says that pull-down reloads from the server and shows the first page again, and that pull-up shows the next page of the contacts already loaded without a request.

Example one: the server returns 45 contacts. Under the current lines, listdatas gets 46 entries at once, and each pull-up sends the same request and leaves 46 entries. Under the new lines, the first reply leaves 21 entries (the null plus contacts 0 to 19) with the mode at BOTH. One pull-up makes it 41. The next adds the remaining five, making 46, and switches the mode to PULL_FROM_START. A later pull-down reloads and goes back to 21 entries.

Example two: the server returns 12 contacts. Under the current lines, the list shows 13 entries and pull-up refetches them. Under the new lines, it also shows 13 entries, because appendPage stops at allContacts.size(). The mode is set to PULL_FROM_START straight away, so the footer gesture is no longer offered. A reply with an empty data array gives the same result with only the menu row.

The failure paths stay as they are. A null body completes the refresh and shows the connection toast. A non-zero code goes to ShowServiceMessage. A JSON failure prints the stack trace. None of these touch allContacts or listdatas, and none change the mode, so whatever page the user had reached stays on screen.

One edge I accept: if a pull-down reload replies while a posted showNextPage is still waiting, the runnable appends from the fresh allContacts onto the fresh first page. That is still consistent, because appendPage always derives its start from listdatas. The item click also needs nothing new. Its position > 1 check and position - 1 index already match the placeholder-first layout that showFirstPage and appendPage keep.

A test should pin down the page boundaries with a reply of 0, 12, 20, 21 and 45 contacts. It should check the listdatas sizes after the first reply (1, 13, 21, 21, 21) and after each pull-up, and that index 0 is always null. It should check the mode switch happening exactly when listdatas.size() - 1 reaches allContacts.size(). It should check that a reply with one entry missing member_id leaves both lists unchanged. Finally, it should check that pull-up never issues a request to the member-search address.

@@ -60,6 +60,10 @@
 	 * Sent as the type parameter on every member request made by this fragment.
 	 */
 	private final String keyword_time = "frequently";
+	/**
+	 * Number of contacts shown per page; pulling up reveals the next page of the last reload.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public static ScrollView scrollView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +109,15 @@
 	    // listdatas is a field and outlives a recreated view, so clearing it first keeps a second
 	    // pass from adding a second placeholder.
 	    listdatas.clear();
+	    allContacts.clear();
 	    //顶部模块整体显示
 	    listdatas.add(null);
 		// Built with isFirstPage true, so collapsing a header never shows the adapter's external
 		// image again.
 		contactsListAdapter = new ContactsListAdapter(getActivity(), listdatas,contactsListview,true);
 		contactsListview.setAdapter(contactsListAdapter);
-		// Both pull directions run the same full reload with the same keyword; there is no paging.
+		// Pulling down reloads every contact from the server and shows the first page again;
+		// pulling up shows the next page of the contacts already loaded, without a request.
 		contactsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -134,8 +140,8 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // 加载数据
-                getMembers(keyword_time);
+                // Shows the next page of the contacts already loaded.
+                showNextPage();
             }
         });
 		
@@ -191,11 +197,9 @@
 						// ShowServiceMessage.
 						if (object.getInt("code") == 0) {
 							JSONArray jsons =object.getJSONArray("data");
-						    // Building the new rows with the null at index 0 keeps row 0
-						    // as the top menu after every reload.
-						    List<Contacts_Org> newdatas = new ArrayList<Contacts_Org>();
-						    //顶部模块整体显示
-						    newdatas.add(null);
+						    // Every parsed contact is kept; the list itself only receives
+						    // the first page, behind the null that keeps row 0 as the top menu.
+						    List<Contacts_Org> newContacts = new ArrayList<Contacts_Org>();
 	                        JSONObject job = null;
 					        for (int i = 0; i < jsons.length(); i++) {
 	                            // getString throws if any field is missing. The catch then skips
@@ -212,14 +216,12 @@
 	                            org.setNickname(job.getString("nickname"));
 	                            // With no children, the adapter draws each entry as a person row.
 	                            org.setIshaschild(false);
-	                            newdatas.add(org);
+	                            newContacts.add(org);
 	                        }
-	                        // The list is replaced in place because the adapter holds this same
-	                        // list object; assigning a new list would leave the adapter showing
-	                        // the old rows.
-	                        listdatas.clear();
-	                        listdatas.addAll(newdatas);
-	                        contactsListAdapter.notifyDataSetChanged();
+	                        // Only a fully parsed reply replaces the loaded contacts.
+	                        allContacts.clear();
+	                        allContacts.addAll(newContacts);
+	                        showFirstPage();
 						} else {
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						}
@@ -233,8 +235,67 @@
 		});
 	}
 	
+	/**
+	 * Shows the top menu and the first page of the loaded contacts. The list is replaced in place
+	 * because the adapter holds this same list object; assigning a new list would leave the
+	 * adapter showing the old rows.
+	 */
+	private void showFirstPage() {
+		listdatas.clear();
+		//顶部模块整体显示
+		listdatas.add(null);
+		appendPage();
+		contactsListAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Appends the next page of loaded contacts. The refresh is completed in a posted runnable
+	 * because the list may not leave the refreshing state when it is completed from inside its
+	 * own refresh callback.
+	 */
+	private void showNextPage() {
+		contactsListview.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPage();
+				contactsListAdapter.notifyDataSetChanged();
+				contactsListview.onRefreshComplete();
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Copies up to PAGE_SIZE contacts that are not shown yet from allContacts into listdatas.
+	 * listdatas holds the null placeholder first, so its size minus one is the number of
+	 * contacts already shown.
+	 */
+	private void appendPage() {
+		int shown = listdatas.size() - 1;
+		int end = Math.min(shown + PAGE_SIZE, allContacts.size());
+		for (int i = shown; i < end; i++) {
+			listdatas.add(allContacts.get(i));
+		}
+	}
+
+	/**
+	 * Pulling up stays available only while some loaded contacts are not shown yet.
+	 */
+	private void updatePullMode() {
+		if (listdatas.size() - 1 < allContacts.size()) {
+			contactsListview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			contactsListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	//item项
 	List<Contacts_Org> listdatas = new ArrayList<Contacts_Org>();
+	/**
+	 * Every contact parsed from the last successful reload, shown page by page through listdatas.
+	 */
+	List<Contacts_Org> allContacts = new ArrayList<Contacts_Org>();
 	
 	/**
 	 * Returns 20 generated strings, each a fixed prefix followed by its index 0 to 19.
